In the admin list, removing an admin ignores the answer given in the confirmation dialog: the role is set to "normal" whatever value the dialog reports. After success, the row that disappears is the view that was tapped, which may show somebody else by then, and the demoted admin is not remembered as removed. Both the admin and the member removal also look the person up again after the dialog is answered, so a changed list can make them hit someone the dialog did not name. A removal should happen only when confirmed, affect exactly the person named, and keep that person's row hidden.

The clearest fault is in the remove-admin branch. Its onBack receives an Int called o and never reads it, so Guild.setFamilyRole is called with "normal" for every value the dialog passes. The member removal uses the same SingleChoseDialog with the same kind of callback, and there the request sits behind if(o==1), with a comment saying that any other value does nothing. One dialog should not have two meanings, so 1 has to mean confirmed in both branches.

I have not checked which values SingleChoseDialog reports, or whether it calls back at all on a cancel. If it only ever reports 1, the new condition changes nothing. If it reports something else for a cancel, the present code demotes an admin whom the user has just decided to keep. The check is therefore harmless in the first case and necessary in the second.

The second fault is what happens on success. The branch sets holder.binding.root.visibility to View.GONE, and the comment beside it admits that the uid is not added to removedUids and the list is not redrawn. A RecyclerView holder is not tied to one member. The response arrives asynchronously, so the holder may have been recycled by then, and the hidden view may belong to an unrelated admin. Even when the right view is hidden, nothing records the fact, so a later bind has no reason to keep the row hidden.

The class already has the right tool for this. The comment on removedUids says that the rows of the members in it stay hidden whenever they are bound again. On success I add the demoted member's uid to that set and call notifyDataSetChanged, so that the outcome depends on the member and not on the view. The comment on the set then has to mention demoted admins as well, because it will no longer hold only members who have left.

The third fault concerns both removals. The confirmation text is built from mlist[position].nickname at the moment of the tap, but the uid is read from mlist[position] again inside onBack, after the dialog has been answered. In the member branch, val member is captured before the request, which protects the asynchronous response but not the time the dialog is open. SearchGuildMemberActivity replaces the adapter's list through setData, so the entry at a position can change in that interval, for instance when a slow search result lands. Reading member at the top of the click listener gives the dialog text, the request and the recorded uid one common source.

Take a list with Ann, uid "u1", at position 0 and Ben, uid "u2", at position 1. The user taps the button on Ben's row, and the dialog names Ben. While it is open, the list becomes Ben at position 0 and Cara, uid "u3", at position 1, and the user then confirms with 1. Under the present lines, either branch reads position 1 again and sends "u3", so Cara is affected although Ben was named. If the new list has only one entry, the same read throws an IndexOutOfBoundsException. Under the new lines member is still Ben, so "u2" is sent in both cases.

Now take the admin branch with an unchanged list and a dialog that reports 0 for Ben. The present lines call Guild.setFamilyRole("u2", guildId, "normal", ...) anyway, and on success they hide the holder. The new lines make no request and leave the row alone. With 1 the same request goes out as before, the same success toast appears, and "u2" is then recorded so that Ben's row is the one that is hidden.

I consider deleting the entry from mlist instead of recording its uid. The adapter holds a list that the caller passes in, and SetAdminActivity hands over its own adminList, so deleting from it would change the activity's data behind its back. Recording the uid leaves that list untouched and matches the approach that removedUids already stands for.

One consequence needs a look. An admin who is demoted and later promoted again stays hidden for as long as the same adapter instance is in use. SetAdminActivity constructs a GuildMemberAdapter with adminList, probably once per load, in which case a fresh instance starts with an empty set. That still has to be checked there. An unsuccessful response or a failure records nothing and only shows its toast, so the row stays available for another attempt.

A test should pin down three things. A callback value other than 1 in the admin branch must send no role request. A list swapped between tap and confirmation must still send the uid of the person named in the dialog, for both removals. A successful demotion must hide that person's row after a rebind, even when the original holder shows somebody else. I also correct the header comment, since it should say that removals depend on the dialog reporting 1, while an invitation is sent without asking.

@@ -1,8 +1,9 @@
 /*
  * Binds guild member rows and gives each row one of three action modes chosen by type: no buttons
  * (0), invite or remove (1), or remove admin (2). Each row shows the avatar, nickname, "ID:" plus
- * username and a role tag, and tapping a row opens UserInfoActivity with that member's uid. Every
- * action first asks for confirmation in SingleChoseDialog. The dialog's callback then calls
+ * username and a role tag, and tapping a row opens UserInfoActivity with that member's uid.
+ * Removing a member or an admin first asks for confirmation in SingleChoseDialog and goes ahead
+ * only when the dialog reports 1. An invitation is sent without asking. The buttons call
  * Guild.FamilyQuit, Guild.InviteFamily or Guild.setFamilyRole with guildId, and the result is
  * shown as a toast on the UI thread. setData swaps the list, and removedUids is kept across swaps,
  * so a removed uid stays hidden in later lists too.
@@ -42,7 +43,8 @@
     val guildId: String,
     private val oneType: Int,
     ): RecyclerView.Adapter<GuildMemberAdapter.ViewHolder>() {
-    // Members removed from this list; their rows stay hidden whenever they are bound again.
+    // Members removed from the guild (mode 1) or demoted from admin (mode 2) through this adapter;
+    // their rows stay hidden whenever they are bound again.
     private val removedUids = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,18 +126,18 @@
                     holder.binding.inviteRemove.text = context.resources.getString(R.string.remove)
                     holder.binding.inviteRemove.setBackgroundResource(R.drawable.bg_purple_red_radius25)
                     holder.binding.inviteRemove.setOnClickListener {
+                        // The member is captured before the dialog opens, so the one named in it is
+                        // the one sent in the request and recorded on success.
+                        val member = mlist[position]
                         val title = context.resources.getString(R.string.remove_member)
                         // Any "%" in the nickname is removed before the nickname is put into the
                         // localized confirmation template.
-                        val content = String.format(context.resources.getString(R.string.remove_member_context),mlist[position].nickname.replace("%",""))
+                        val content = String.format(context.resources.getString(R.string.remove_member_context),member.nickname.replace("%",""))
                         val click = object : NeteaseUserCore.ObjectCallback<Int>{
                             override fun onBack(o: Int) {
                                 // The removal request is sent only when the dialog reports 1. Any
                                 // other value does nothing.
                                 if(o==1){
-                                    // The member is captured before the async call, so the uid
-                                    // recorded on success is the one that was sent in the request.
-                                    val member = mlist[position]
                                     Guild.FamilyQuit(member.uid, guildId, object :
                                         ApiCallback<Any> {
                                         override fun onResponse(response: ApiResponse<Any>) {
@@ -193,30 +195,36 @@
                 if(mlist[position].role!="chairman"){
                     holder.binding.removeAdmin.visibility = View.VISIBLE
                     holder.binding.removeAdmin.setOnClickListener {
+                        // As for a member removal, the admin named in the dialog is the one demoted.
+                        val member = mlist[position]
                         val title = context.resources.getString(R.string.remove_admin)
-                        val content = String.format(context.resources.getString(R.string.remove_admin_context),mlist[position].nickname.replace("%",""))
+                        val content = String.format(context.resources.getString(R.string.remove_admin_context),member.nickname.replace("%",""))
                         val click = object  : NeteaseUserCore.ObjectCallback<Int>{
                             override fun onBack(o: Int) {
-                                //设置role 为 normal
-                                Guild.setFamilyRole(mlist[position].uid, guildId, "normal", object :
-                                    ApiCallback<Any> {
-                                    override fun onResponse(response: ApiResponse<Any>) {
-                                        ThreadUtils.runOnUiThread { 
-                                            if (response.isSuccess()) {
-                                                ToastUtils.showShort(context.resources.getString(R.string.success))
-                                                // Only this holder's view is hidden. The uid is not
-                                                // added to removedUids and the list is not redrawn.
-                                                holder.binding.root.visibility = View.GONE
-                                            } else {
-                                                ToastUtils.showShort(response.msg.toString())
+                                // The role is changed only when the dialog reports 1.
+                                if(o==1){
+                                    //设置role 为 normal
+                                    Guild.setFamilyRole(member.uid, guildId, "normal", object :
+                                        ApiCallback<Any> {
+                                        override fun onResponse(response: ApiResponse<Any>) {
+                                            ThreadUtils.runOnUiThread {
+                                                if (response.isSuccess()) {
+                                                    ToastUtils.showShort(context.resources.getString(R.string.success))
+                                                    // This holder may show another admin by now, so
+                                                    // the row is hidden by uid and not by view.
+                                                    removedUids.add(member.uid)
+                                                    notifyDataSetChanged()
+                                                } else {
+                                                    ToastUtils.showShort(response.msg.toString())
+                                                }
                                             }
                                         }
-                                    }
-
-                                    override fun onFailure(request: Request?, exception: java.lang.Exception?) {
-                                        ThreadUtils.runOnUiThread { ToastUtils.showShort(exception?.message.toString()) }
-                                    }
-                                })
+
+                                        override fun onFailure(request: Request?, exception: java.lang.Exception?) {
+                                            ThreadUtils.runOnUiThread { ToastUtils.showShort(exception?.message.toString()) }
+                                        }
+                                    })
+                                }
                             }
                         }
                         SingleChoseDialog(context, title, content, click).show()
